The music library tests share one library folder, but files that one test writes there can still be listed when the next test starts. A leftover mp3 with no known duration can then take a row that another test clicks, so the result depends on test order. Each test should leave none of its music files in the folder or the list, even when it fails.

The class opens the PLAYER page once, in the static open method, and every test then works on the same page and the same library directory. The header comment already covers one consequence: the search field carries over, so each test undoes its typing. It says nothing about the files, although each test writes some into that directory, and no per-test cleanup stands beside open. Whatever a test does not delete itself is still there for the next one.

This matters because selection is checked by clicking page rows, and the row order follows the current sort and filter. Suppose night.mp3 stays behind with a duration of -1, and the next test sorts by duration and expects a quarter-second ogg in row 0. If unknown durations sort as plain numbers, -1 comes before 0.25, row 0 is the mp3 and the check fails for a reason unrelated to what it tests. If they sort last, the check passes, but only thanks to a rule it never meant to rely on. With the folder emptied in between, the mp3 is not in the list and the ogg competes only with files its own test wrote. JUnit's default method order is deterministic but deliberately not obvious, so I don't want the outcome to hang on it.

I could put a delete at the end of each test body, but that is skipped as soon as an assertion throws, which is exactly when a stray file turns one failure into two. Wrapping the bodies in try and finally would work, at the price of indenting most of each test and repeating the cleanup. Fixing the method order would only hide the dependence. An @AfterEach method runs after a pass and after a failure, and sits naturally next to open.

Deleting from disk is not enough, since the rows come from the library's own list and that catches up a little later. So the cleanup also waits until find returns null for each path. I delete all three files first and only then wait, so a wait that fails on the first name can't leave the other two on disk. A test that has written only some of the files, or has already deleted one, is fine: deleteIfExists accepts a missing file, and a path the library doesn't know satisfies the wait at once.

Two assumptions need checking when this runs. The helpers that write the ogg and the wav probably place them directly in TerminalMusicLibrary.directory(), which is where the cleanup looks. The last selected track may also be among the deleted files, and the broadcaster should tolerate that. No new test case is needed, because the wait itself fails if a file stays listed. The search text stays each test's own job, and the header comment gains a sentence about the shared directory.

@@ -4,10 +4,13 @@
  * probe them, and checks the titles, tag lines, durations and cover images read from Vorbis and
  * ID3 tags. Selection is read back from TerminalMusicBroadcaster after clicking page rows, so the
  * row order shows the current sort and search filter. The page and its search field carry over
- * between tests, so each test presses key 259 once for every character it typed before ending.
+ * between tests, so each test presses key 259 once for every character it typed before ending. The
+ * library directory carries over as well, so the files are deleted after every test, passed or
+ * failed.
  */
 package com.minefen.scp5ktacz.tablet.client.music;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +33,24 @@
         giveTablet(game.player, 0);
         ticks(3);
         openPlayer();
+    }
+
+    /**
+     * Deletes every file the tests write and waits for the library to drop them. A file left behind
+     * would take a row in the next test: night.mp3 keeps a duration of -1, so it could come before
+     * the tracks that test sorts by duration.
+     */
+    @AfterEach
+    void removeWrittenFiles() throws Exception {
+        Path directory = TerminalMusicLibrary.directory();
+        String[] names = {"signal.ogg", "ambient hum.wav", "night.mp3"};
+        // All files are deleted before the first wait, so a wait that fails leaves none on disk.
+        for (String name : names) Files.deleteIfExists(directory.resolve(name));
+        for (String name : names) {
+            Path file = directory.resolve(name);
+            // A file that was never written, or is already gone, passes at once.
+            until(name + " leaves the list", () -> TerminalMusicLibrary.find(file) == null);
+        }
     }
 
     @Test
